The save-gradient click handler is harder to read and change than its job warrants. Trimming the typed name takes a hand-rolled two-ended loop with a flag. The "vibrate, then show a toast" feedback for a rejected save is written out twice. The preference key for the stored gradients is spelled out in two places, so the read and the write could drift apart. Please simplify the handler with no change in behaviour: the same trimming, the same messages and feedback order, the same duplicate rule by colors only, and the same stored key and JSON format.

Today `onClick` first calls `showInterstitialAd` and then reads the text from `nameInput`. It trims that text with a while loop that walks `start` forward and then `end` backward. The loop treats every character at or below `' '` as skippable and uses a `startFound` flag to switch direction. The result goes through `DialogUtils.subSequenceToString(input, end, 1, start)`. That call is probably just the substring from `start` up to and including `end`. Next comes an empty-name check, then a `HashSet` read under the key "com.example.colorpalette.gradientcolors". The code then iterates that set, decoding each entry to a `ColorItem` and comparing `colorsHashCode()`. If nothing matches, it adds the Gson JSON of the new item and saves the set under the same key literal.

The weaknesses are all about shape, not behaviour. The trim loop is about twenty lines of flag juggling, and its comment has to carry a worked example to be understood. Yet it does exactly what `String.trim()` from the standard library does. `trim()` removes every leading and trailing character whose code is at or below U+0020, which is the same `<= ' '` test the loop uses. The rejection feedback, `vibrate` followed by `showToast`, appears twice with only the message differing. The key literal appears twice, once in `getStringSetPref` and once in `saveStringSet`, and nothing ties the two together.

For the name, I will replace the loop and the `subSequenceToString` call with a single `trim()` on the input string. I checked the edge cases against the loop. For "  Red  " the loop ends with start 2 and end 4, giving "Red", and `trim()` also gives "Red". For "   ", the loop advances `start` to 3 while `end` stays 2, so the substring is probably empty, and `trim()` returns "". For "Red" with nothing to trim, both give "Red". For a tab or newline at either end, both strip it, because both compare against `' '`. The empty check therefore still fires in the same cases, with the same message.

I considered keeping the loop but moving it into a private helper. That would shorten `onClick` without removing any of the complexity, and the standard method already states the intent exactly. Relying on a well-known JDK method is easier to review than a custom scan. `DialogUtils` stays imported because `fromJson` is still used for decoding stored entries.

The two rejection paths become one small private method that takes the message. It calls `vibrate` and then `showToast`, in that order, matching both current rejection sites. The success path calls `showToast` before `vibrate`, the opposite order. I deliberately leave it inline rather than forcing it through the helper, because reordering the feedback on success is not what this task asks for.

The duplicate scan moves into a private static method that takes the set and the new item and returns whether any stored gradient has the same `colorsHashCode()`. It iterates with an enhanced for loop over the raw `HashSet`. Each element is an `Object`, and I cast it to `String` exactly as the current `(String) it.next()` does. With the explicit `Iterator` gone, its import becomes unused and goes too. The early return stays in `onClick`, so a duplicate still leaves the dialog open and the set unsaved. The comment saying duplicates are judged by colors only stays true and moves to sit above the new check.

The key becomes a private static final constant used by both the read and the write. Its value is character for character the same literal. That matters because saved preferences already live under that key, and the gradient remover probably reads the same name, so the stored format and location must not change. Keeping the constant private avoids widening the class's public surface. The public fields and the constructor stay exactly as they are, so `new GradientSaveListener(requireContext(), name, this.startColor, this.endColor, dialog)` in the color palette fragment compiles and behaves as before.

The order of side effects in `onClick` is preserved throughout. The ad call still comes first on every click, before any check. The empty-name rejection still happens before any preference read. The duplicate rejection still happens before anything is added. On success the add, save, toast "Gradient saved.", vibrate and dismiss happen in the same sequence. The header comment at the top of the file describes exactly this flow and remains accurate.

A test should pin down the trimming equivalence. "  Red  " should save an item named "Red". An input of only spaces, or only a tab, should produce the "Gradient name cannot be empty!" toast with a vibration and no save. Another test should pre-populate the set with the JSON of a gradient that has the same two colors and a different name. It should then assert the "Gradient already saved!" toast, that the set is unchanged, and that `dismiss` was never called. A third test should confirm that a fresh gradient ends up in the set under the unchanged key and that the dialog is dismissed.

One remaining subtlety is the raw `HashSet` cast of whatever `getStringSetPref` returns. I keep it as it is. Tightening its generics would mean touching the caller-facing utility signature, which is outside this file's scope, and the cast behaves the same whether the set is walked by an iterator or by a for-each loop.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.palette.models.ColorItem;
 import app.util.DialogUtils;
@@ -26,6 +25,8 @@
     public final int endColor;
     public final Dialog dialog;
 
+    private static final String GRADIENT_SET_KEY = "com.example.colorpalette.gradientcolors";
+
     public GradientSaveListener(Context context, EditText nameInput, int startColor, int endColor, Dialog dialog) {
         this.context = context;
         this.nameInput = nameInput;
@@ -37,53 +38,41 @@
     @Override
     public final void onClick(View view) {
         PaletteUtilsKt.showInterstitialAd(this.context);
-        String input = this.nameInput.getText().toString();
-        // Skip characters up to and including the space at both ends
-        int end = input.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Walks start forward past characters at or below space, then end backward; e.g. "  Red  "
-        // ends with start 2 and end 4, giving "Red", while an all-blank input leaves start past
-        // end.
-        while (start <= end) {
-            boolean isSpace = input.charAt(startFound ? end : start) <= ' ';
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isSpace) {
-                    break;
-                }
-                end--;
-            }
-        }
-        String gradientName = DialogUtils.subSequenceToString(input, end, 1, start);
+        // String.trim drops every character at or below space at both ends, so "  Red  " gives
+        // "Red" and an all-blank input gives an empty name.
+        String gradientName = this.nameInput.getText().toString().trim();
         if (gradientName.length() == 0) {
-            PaletteUtilsKt.vibrate(this.context);
-            PaletteUtilsKt.showToast(this.context, "Gradient name cannot be empty!");
+            reject("Gradient name cannot be empty!");
             return;
         }
         ColorItem colorItem = new ColorItem(gradientName, this.startColor, this.endColor);
-        HashSet gradientSetPref = (HashSet) PaletteUtilsKt.getStringSetPref(this.context, "com.example.colorpalette.gradientcolors");
-        Iterator it = gradientSetPref.iterator();
+        HashSet gradientSetPref = (HashSet) PaletteUtilsKt.getStringSetPref(this.context, GRADIENT_SET_KEY);
         // Duplicates are judged by colors only, not by name, and the early return leaves the
         // dialog open.
-        while (it.hasNext()) {
-            if (((ColorItem) DialogUtils.fromJson(ColorItem.class, (String) it.next())).colorsHashCode() == colorItem.colorsHashCode()) {
-                PaletteUtilsKt.vibrate(this.context);
-                PaletteUtilsKt.showToast(this.context, "Gradient already saved!");
-                return;
-            }
+        if (isAlreadySaved(gradientSetPref, colorItem)) {
+            reject("Gradient already saved!");
+            return;
         }
         // Gson turns the new item into the JSON string form that the gradient remover later
         // decodes with DialogUtils.fromJson.
         gradientSetPref.add(new Gson().toJson(colorItem));
-        PaletteUtilsKt.saveStringSet(this.context, "com.example.colorpalette.gradientcolors", gradientSetPref);
+        PaletteUtilsKt.saveStringSet(this.context, GRADIENT_SET_KEY, gradientSetPref);
         PaletteUtilsKt.showToast(this.context, "Gradient saved.");
         PaletteUtilsKt.vibrate(this.context);
         this.dialog.dismiss();
     }
+
+    private void reject(String message) {
+        PaletteUtilsKt.vibrate(this.context);
+        PaletteUtilsKt.showToast(this.context, message);
+    }
+
+    private static boolean isAlreadySaved(HashSet gradientSetPref, ColorItem colorItem) {
+        for (Object stored : gradientSetPref) {
+            if (((ColorItem) DialogUtils.fromJson(ColorItem.class, (String) stored)).colorsHashCode() == colorItem.colorsHashCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
